When the event detail adapter gets a view type that it has no holder for, it quietly builds a header holder. The mistake then surfaces later, as a wrong section or a bare cast failure while binding. A holder paired with the wrong kind of item is just as hard to trace.

Both mistakes should fail with a message that says which view type, which kind of item and, when binding, which position and holder are involved. The messages must not contain event content. Sections that are paired correctly must keep working as they do now.

The adapter depends on two mappings that have to agree. getItemViewType turns each EventDetailItem subtype into a view type, and onCreateViewHolder turns that view type into a holder. The compiler checks only the first one, because its when has no else and must cover every subtype. The second ends in an else branch that returns HeaderViewHolder.build(parent, inflater), so a forgotten case there compiles and runs without any sign of trouble at the point of the mistake.

The unchecked cast to EventDetailViewHolder<EventDetailItem> makes this worse. It lets any holder through, whatever item it is typed for, so the mismatch can only show up when onBindViewHolder calls holder.onBindVewHolder(position, item). At that point the header holder probably throws a ClassCastException, whose message names two classes but neither the position nor the view type. If it did not throw, the screen would show a header where another section belongs, which is no better.

Suppose someone adds a subtype called SpeakersItem, gives it view type 42 in getItemViewType and forgets onCreateViewHolder. Today the call with viewType 42 reaches the else branch and returns a header holder, and the first symptom comes from binding. With the new branch, the same call throws an IllegalArgumentException that starts with "No view holder for view type 42, used by SpeakersItem" and goes on to say where the case has to be added.

The number alone would be a weak message, since whoever reads it would have to look up which subtype owns the constant. The adapter already holds the answer, because its list contains the item that asked for the holder. I therefore let a small private helper go through the positions, keep those whose getItemViewType equals the failing type, and join their distinct class names. Scanning the list costs nothing in normal use, because it runs only when the exception is being built.

The helper has to cope with a type that no item in the list uses, for instance when onCreateViewHolder is called directly on an empty adapter. Then there are no names to join, and the message says "used by no item in the current list" rather than leaving a gap. Several items of one subtype give a single name because of distinct. If two subtypes in the current list shared an unhandled constant, both would be listed, which is what a maintainer needs to know.

The second mistake is a case that exists but builds the wrong holder, and the else branch never sees it. Say the ORGANIZERS_VIEW case built a HeaderViewHolder by accident, its constant were 3, and the organizers stood at position 2. Binding today passes the item straight on, and any cast failure leaves the adapter as it is. With the new handling, that failure becomes an IllegalStateException reading "Cannot bind OrganizersItem at position 2 to HeaderViewHolder, created for view type 3".

I considered checking the holder class against the item before every bind. That would need a third mapping from subtype to holder, which could drift from the other two, and it would do work on every bind. Catching ClassCastException around the single binding call needs no such table. The drawback is that a holder could raise the same exception for a reason of its own. For that reason the message only states what could not be bound and where, and the original exception is kept as the cause.

Both messages use class names, positions and view type numbers only. Printing the item itself would be simpler, but it could carry event descriptions or company names into crash reports, and they do not help to find a pairing mistake. The constructor is untouched, so EventDetailFragment still creates the adapter with isDarkMode() and its three-argument callback exactly as before. The comments that describe the header fallback stop being true, so they have to change along with the code.

A test should call onCreateViewHolder with a type that no section uses, such as -1 if that value is indeed free, and expect an IllegalArgumentException whose message contains that number. Another should bind an item to a holder built for a different section and check that the IllegalStateException names the item class, the position and the holder class, and has the ClassCastException as its cause. It is also worth creating and binding one item of every subtype, since that pins down that the correct pairings still work and would expose a missing case before release.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item subtype to a view-type constant, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes the item and its position to that holder. The
  * dark-mode flag goes only to the description holder, and the company click callback goes to both
- * company-list holders.
+ * company-list holders. A view type without a holder, or a holder that cannot take its item, is a
+ * programming mistake and fails with a message that names the item subtype and view type.
  */
 package com.zenterel.events.details
 
@@ -37,9 +38,9 @@
     ): EventDetailViewHolder<EventDetailItem> {
         val inflater = LayoutInflater.from(parent.context)
         // Each builder returns a holder typed for its own item, so the result is cast unchecked;
-        // this is sound only while getItemViewType pairs each item with its holder. Organizers and
-        // attenders share CompaniesViewHolder, and an unknown view type falls back to a header
-        // holder.
+        // this is sound only while getItemViewType pairs each item with its holder. A wrong pairing
+        // is reported by onBindViewHolder. Organizers and attenders share CompaniesViewHolder, and
+        // an unknown view type is rejected, since no holder could bind its item.
         return when (viewType) {
             EventDetailItem.HEADER_VIEW -> HeaderViewHolder.build(parent, inflater)
             EventDetailItem.DETAILS_VIEW -> DetailsViewHolder.build(parent, inflater)
@@ -57,20 +58,33 @@
             EventDetailItem.ERROR_RETURN_VIEW -> ErrorReturnItemviewHolder.build(parent, inflater)
             EventDetailItem.FULL_SCREEN_ERROR_VIEW -> FullScreenErrorViewHolder.build(parent, inflater)
             EventDetailItem.FULL_SCREEN_LOADING_VIEW -> FullScreenLoadingViewHolder.build(parent, inflater)
-            else -> HeaderViewHolder.build(parent, inflater)
+            else -> throw IllegalArgumentException(
+                "No view holder for view type $viewType, used by ${itemNamesFor(viewType)}: " +
+                    "add a case for it in EventDetailAdapter.onCreateViewHolder"
+            )
         } as EventDetailViewHolder<EventDetailItem>
     }
 
     override fun onBindViewHolder(holder: EventDetailViewHolder<EventDetailItem>, position: Int) {
         val item = getItem(position)
-        // Each holder binds its own item, so this adapter holds no per-section binding logic.
-        holder.onBindVewHolder(position, item)
+        // Each holder binds its own item, so this adapter holds no per-section binding logic. A
+        // ClassCastException here usually means that onCreateViewHolder built a holder for another
+        // item subtype, so it is rethrown with the details needed to find the wrong pairing.
+        try {
+            holder.onBindVewHolder(position, item)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position to " +
+                    "${holder.javaClass.simpleName}, created for view type ${holder.itemViewType}",
+                e
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive without an else, so a new EventDetailItem subtype must get a view
-        // type here; without a matching case in onCreateViewHolder it would silently get a header
-        // holder.
+        // type here; without a matching case in onCreateViewHolder, creating its holder throws an
+        // IllegalArgumentException.
         return when (getItem(position)) {
             is EventDetailItem.HeaderItem -> EventDetailItem.HEADER_VIEW
             is EventDetailItem.DetailsItem -> EventDetailItem.DETAILS_VIEW
@@ -83,4 +97,20 @@
             is EventDetailItem.FullScreenLoadingItem -> EventDetailItem.FULL_SCREEN_LOADING_VIEW
         }
     }
+
+    /**
+     * Names the item subtypes in the current list that map to viewType, for use in error messages.
+     * Only class names are returned, so no event content ends up in a crash report.
+     */
+    private fun itemNamesFor(viewType: Int): String {
+        val names = (0 until itemCount)
+            .filter { position -> getItemViewType(position) == viewType }
+            .map { position -> getItem(position).javaClass.simpleName }
+            .distinct()
+        return if (names.isEmpty()) {
+            "no item in the current list"
+        } else {
+            names.joinToString()
+        }
+    }
 }
